When the tabs are not spread evenly, the row is wider than the screen, but it never scrolls by itself. Swiping the pager to a later page, or opening on one, leaves that page's tab off screen. The indicator is then drawn where nobody can see it. Nothing marks which tab is current either, so a tab's text cannot be styled differently when it is the active one. The row should keep the current tab in view and follow the pager smoothly during a swipe. The current tab should also carry the selected state.

Today the layout is a HorizontalScrollView holding one SlidingTabStrip, and each page gets a TextView added to that strip. A PageListener forwards onPageScrolled and onPageSelected to the strip so its indicator moves. The scroll view itself is never told anything. Its scrollX stays wherever it starts, 0, unless the user drags the row by hand. With distributeEvenly set, as the photos fragment sets it, the tabs share the viewport width and there is nothing to scroll, so this does not show. Without it, each tab is as wide as its padded title, and the strip can easily be wider than the row. Then the pager and the tab row drift apart.

Take a concrete case: five tabs, each 300 px wide, in a 720 px row. The strip is 1500 px wide, so the scroll view can scroll from 0 to 780. If the pager is on page 3, that tab spans 900 to 1200 in the strip. With scrollX at 0 the row shows 0 to 720, so the tab and its indicator are entirely out of sight. Nothing in the present lines ever changes that.

The second gap is that no tab view ever has its selected state set. The titles are plain TextViews with default styling, so they cannot reflect the current page. Anyone who gives them a colour selector or a background with a selected state gets nothing, because setSelected is never called. The strip only paints its indicator.

My approach is to centre the current tab in the visible row and let the scroll view clamp the result. I add a private scrollToTab(position, positionOffset). It computes the centre of the tab at position, relative to the scroll content: the strip's left plus the tab's left plus half the tab's width. When positionOffset is above zero and a next tab exists, it moves that centre toward the next tab's centre by the same fraction. Then it calls scrollTo(center - getWidth() / 2, 0). HorizontalScrollView.scrollTo already clamps to the valid range, so the first and last tabs rest at the edges rather than leaving blank space.

In the example, page 3 has centre 1050, giving a target of 1050 - 360 = 690, which is inside 0 to 780. The row then shows 690 to 1410, with tab 3 in the middle. Halfway through a swipe from page 1 to page 2, the centres are 450 and 750, so the interpolated centre is 600 and the scroll is 240. For page 0 the centre is 150, the raw target is -210, and scrollTo clamps it to 0.

I considered pinning the tab a fixed offset from the left edge instead of centring it. Centring looks the same for every tab and needs no extra dimension to tune, so I prefer it. Interpolating between the two centres, rather than jumping when the selection changes, matters because the strip's indicator already slides with positionOffset. The row should slide at the same rate so the indicator never runs ahead of the visible area.

The PageListener needs some care. onPageScrolled comes with the leftmost visible page and an offset in [0, 1), which is exactly what scrollToTab takes, so it simply calls it. onPageSelected is different. During a drag or a smooth settle it fires while the pager is still in motion, and further onPageScrolled calls follow. If onPageSelected also scrolled the row to the target with offset 0, the row would jump ahead and then snap back on the next scroll callback. So the listener keeps the state from onPageScrollStateChanged, which does nothing today. onPageSelected scrolls the row only when that state is ViewPager.SCROLL_STATE_IDLE, meaning the pager changed page without any scroll movement. It keeps passing the strip position with offset 0 as before, since the indicator behaviour is not part of this change.

A separate private updateSelectedTab(position) loops over the strip's children and calls setSelected(i == position) on each. onPageSelected calls it every time, whatever the scroll state, because the selection itself is settled at that point. populateTabs calls it once for the pager's current item, so the right tab is marked as soon as the tabs exist.

Initial placement is the awkward edge case. populateTabs runs inside setViewPager, right after the TextViews are added. They have not been measured or laid out, so getLeft and getWidth are all zero, and scrolling there would do nothing useful. Instead populateTabs sets a scrollPending flag. An override of onLayout first calls super.onLayout. Then, if the flag is set and a pager is attached, it clears the flag and scrolls to the current item with offset 0. That gives one centring pass on the first layout after the tabs are built, including when the pager opens on a page other than 0. Later layout passes do not reset a position the user scrolled to by hand. scrollToTab also returns early for an index outside the strip's children, so an empty adapter is harmless.

What stays the same: setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures, and the strip receives exactly the calls it receives today. With distributeEvenly on, the strip fills the viewport and the scroll range is zero, so every scrollTo clamps to 0 and the photos fragment sees no movement. What a caller can notice is that the row scrolls by itself when it is wider than the screen, and that the current tab's view reports isSelected() as true. If a theme's default text colour reacts to the selected state, that text may now look different.

I also fix the comments this makes false. The file header describes only the strip being kept informed, and the class Javadoc only the indicator. Both gain a sentence about the row following the current tab and marking it selected.

A test should use a pager with more pages than fit, leave distributeEvenly false, and set the current item to a late page. After layout, it should check that the layout's scrollX is positive and that the selected tab's span overlaps the visible window. It should check that exactly one tab is selected and that it matches getCurrentItem. After setCurrentItem(0), it should check that scrollX returns to 0 and the selection moves to the first tab. With distributeEvenly true, it should check that scrollX stays 0 on every page.

@@ -4,6 +4,8 @@
  * clears the strip, hooks a page listener and builds the tabs from the adapter's count and page
  * titles. From then on the listener forwards each scroll and selection to the strip. A tap on a
  * tab sets the pager's current item, and that change reaches the strip through the same listener.
+ * The row also scrolls so the current tab sits in the middle of the visible width, following the
+ * pager smoothly during a swipe, and the current tab's view carries the selected state.
  */
 package appalert.mygallery.photos.gallery.utils;
 
@@ -22,7 +24,9 @@
 
 /**
  * Row of tabs over a ViewPager, one per page with the adapter's page title, drawn on a
- * SlidingTabStrip whose indicator follows the pages. A tap on a tab selects its page.
+ * SlidingTabStrip whose indicator follows the pages. A tap on a tab selects its page. When the
+ * tabs are wider than the row, the row scrolls to keep the current tab centred, and that tab is
+ * marked selected so its styling can reflect it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +40,9 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    // Set when tabs are built; the first layout after that centres the current tab, since the
+    // new tabs have no position or width until then.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,12 +113,57 @@
         // Puts the indicator on the pager's current page with no offset, since no scroll event has
         // arrived yet.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateSelectedTab(viewPager.getCurrentItem());
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the row so the point positionOffset of the way from the centre of the tab at
+     * position to the centre of the next tab lies in the middle of the visible width. scrollTo
+     * clamps the result, so the first and last tabs rest against the row's edges.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int center = tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCenter = tabStrip.getLeft() + next.getLeft() + next.getWidth() / 2;
+            center += (int) (positionOffset * (nextCenter - center));
+        }
+        scrollTo(center - getWidth() / 2, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
+            // The row slides with the pager between the two tabs' centres.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -119,10 +171,18 @@
             // Offset 0 lands the indicator exactly on the chosen page rather than part way between
             // two.
             tabStrip.onPageScrolled(position, 0f);
+            updateSelectedTab(position);
+            // While the pager is dragging or settling, onPageScrolled keeps moving the row; only a
+            // page change made with no scrolling has to be followed here, or the row would jump
+            // ahead and snap back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 }
